When a super manager opens the weekly evaluation from the class list screen, nothing visible happens. The request is sent, but its result is dropped: the class list is not reloaded and there is no confirmation. Withdrawing and resetting scores already refresh the list and show a success toast, so opening the evaluation should behave the same way and confirm with "开启成功". All three actions should also stop claiming success when the server explicitly answers false. An explicit false currently still produces a success toast and a list reload.

The presenter has three requests that change state on the server: addWeekTeacher calls superMangerOpenWeek, deleteWeekScore withdraws scores by ids, and reSetWeekScore resets them. Each subscribes with its own anonymous BaseSubscriber<Boolean> built from getView(). The withdraw and reset subscribers do the same two things in onNext. They call WeekClassListEvent.post() so listeners reload the list, and they call CustomToast.showSuccessToast with "撤回成功" or "重置成功". The subscriber in addWeekTeacher has an empty onNext, and the header comment says plainly that it does nothing with its result.

That empty body is the gap. Opening the evaluation is an action the super manager takes from this same list screen, and it most likely changes what the list shows. The presenter has no direct way to tell the view. The view methods it uses are showWeekClassList and webUrl, and neither one means "evaluation opened". So today the screen stays as it was until something else refreshes it, and the user gets no sign that the tap did anything.

The second weakness sits next to it. Withdraw and reset ignore the Boolean they receive. If the server answers false, the code still posts the event and shows "撤回成功" or "重置成功". Transport and server errors probably go through BaseSubscriber's own error path, which I expect reports them through the view passed to its constructor. A false result, though, arrives in onNext as a normal value, and the current code treats it exactly like true.

I want all three actions to follow one rule. When the server accepts the change, post WeekClassListEvent and show a success toast with the action's own message. When it answers with an explicit false, do neither. The toast for opening the evaluation will be "开启成功", which matches the wording of the other two messages.

The code already points the way: the two existing subscribers are identical except for the toast text. I will pull that body into one private method that builds the subscriber. It takes the success message as a parameter and returns a BaseSubscriber<Boolean> constructed with getView(), exactly as the inline ones are now. Each of the three public methods then shrinks to its service call followed by .subscribe with that helper and its message. The other way would be to copy the withdraw body a third time into addWeekTeacher and add the false check in three places. That triples the same four lines and makes it easy for one action to drift from the others later.

The helper is called inside each public method at the moment the request is made, so getView() is read at the same time it is today, and the subscriber is still a fresh instance per request. The message parameter is captured by the anonymous class, so I mark it final. That keeps the code valid on Java versions before 8, and Android code like this may still target them. BaseSubscriber is already imported, and the existing anonymous subclasses only override onNext, so a subclass that does the same compiles without anything new.

The result check needs care. aBoolean is a boxed Boolean and may be null if the service maps an empty body that way. Writing if (!aBoolean) would throw on null, which is worse than what happens now. I will test Boolean.FALSE.equals(aBoolean) and return early only in that case. True behaves exactly as it does today, and so does null: before, null reached post() and the toast without ever being unboxed. Only an explicit false changes behaviour, and that is the case the task is about.

Two examples show the difference. Suppose the super manager opens the evaluation and superMangerOpenWeek emits true. Today the empty onNext runs and nothing happens. Afterwards WeekClassListEvent is posted, the list reloads through whoever listens for it (most likely the activity), and "开启成功" appears. Now suppose deleteWeekScore is called with ids "3,7" and the server emits false. Today the event is posted and "撤回成功" is shown even though nothing was withdrawn. Afterwards onNext returns at once, so there is no event and no toast. The ids string still goes to the service unchanged.

Callers should see nothing different in how they call the presenter. The activity builds it with the no-argument constructor and calls the public methods by name. Those names, their parameters and their void returns stay as they are. getWeekScoreClassList and getHelpDetail do not change at all. The help page still uses the fixed id "17", and the list still goes straight to showWeekClassList. The new method is private.

Some comments become false and must be fixed. The class header says that only withdraw and reset post WeekClassListEvent and that addWeekTeacher ignores its result. I will rewrite it to say that opening, withdrawing and resetting all post the event and show a toast once the server accepts the change, and that an explicit false produces neither. The inline comment in addWeekTeacher that says the Boolean is ignored and the view gets no callback will instead describe the reload and the confirmation. The comment in deleteWeekScore still holds: the view is still not called directly. I will add that a false answer ends the flow there. The reset comment about the service deciding which scores are reset is untouched by this. The helper gets its own short Javadoc explaining the false rule.

One thing still has to be checked, though it does not block the change: whether the screen's WeekClassListEvent listener is active while the super manager is on this screen. The withdraw and reset flows already rely on that listener to reload, so opening the evaluation relies on the same assumption and adds no new coupling. If no listener were attached, opening would still show its toast, just as the other two actions do now.

A test should stub the week service with each outcome. For superMangerOpenWeek emitting true, it should check that one WeekClassListEvent is posted and that the toast text is "开启成功". For deleteWeekScore and reSetWeekScore emitting true, the event and the existing texts "撤回成功" and "重置成功" must still appear. For each of the three emitting false, no event and no toast may follow. A null emission should still post and toast, so that case keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Backs the weekly class list screen. It loads the classes with their scores, withdraws scores by
- * id, resets scores and fetches a help page. Withdraw and reset post WeekClassListEvent on
- * success, so listeners reload the class list; this presenter does not edit it. addWeekTeacher
- * sends the super-manager request that opens the weekly evaluation and does nothing with its
- * result.
+ * Backs the weekly class list screen. It loads the classes with their scores, opens the weekly
+ * evaluation for a super manager, withdraws scores by id, resets scores and fetches a help page.
+ * Opening, withdraw and reset all post WeekClassListEvent and show a success toast once the server
+ * accepts the change, so listeners reload the class list; this presenter does not edit it. When
+ * the server answers one of these requests with false, neither the event nor the toast follows.
  */
 package com.cmcc.amazingclass.week.presenter;
 
@@ -36,15 +36,10 @@
      * 超级管理员开启评比
      */
     public void addWeekTeacher() {
-        // The call made is superMangerOpenWeek. Its Boolean result is ignored, so the view gets no
-        // callback on success.
+        // The call made is superMangerOpenWeek. Once the server accepts it, the class list is
+        // reloaded through WeekClassListEvent and a toast confirms that the evaluation is open.
         weekService.superMangerOpenWeek()
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
+                .subscribe(refreshOnSuccess("开启成功"));
     }
 
     /**
@@ -66,15 +61,9 @@
      */
     public void deleteWeekScore(String ids) {
         // ids is passed through unchanged. On success only the event and a toast follow, and the
-        // view is not called directly.
+        // view is not called directly; a false answer from the server ends the flow there.
         weekService.deleteWeekScore(ids)
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        WeekClassListEvent.post();
-                        CustomToast.showSuccessToast("撤回成功");
-                    }
-                });
+                .subscribe(refreshOnSuccess("撤回成功"));
 
     }
     /**
@@ -84,13 +73,7 @@
         // The reset request takes no arguments from the view; the service call alone decides which
         // scores are reset.
         weekService.reSetWeekScore()
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        WeekClassListEvent.post();
-                        CustomToast.showSuccessToast("重置成功");
-                    }
-                });
+                .subscribe(refreshOnSuccess("重置成功"));
 
     }
     /**
@@ -108,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by the requests that change scores or the evaluation state. A
+     * result of false means the server did not apply the change, so nothing is posted and no toast
+     * is shown; any other result reloads the class list and shows the given message.
+     */
+    private BaseSubscriber<Boolean> refreshOnSuccess(final String successMessage) {
+        return new BaseSubscriber<Boolean>(getView()) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    return;
+                }
+                WeekClassListEvent.post();
+                CustomToast.showSuccessToast(successMessage);
+            }
+        };
+    }
 }
